Two fence gates hung side by side across one opening behave as strangers. Clicking one toggles only that gate, so a wide entrance takes two clicks. Opening one gate can also turn it to face the player while its neighbour still faces the other way.

When a player opens or closes a gate, any gate directly beside it in the same line should follow. "Beside" means across the facing axis, the same positions used to spot walls. Such a gate should end in the same open state, and when opening it should face the same way, so both leaves swing together. Gates that are already in the target state, or that face along the other axis, should be left alone.

Right now `onBlockActivated` touches exactly one position. It reads OPEN. If the gate is open, it clears the flag. Otherwise it works out the player's horizontal direction from `rotationYaw`. If the gate faces the opposite way, it turns the gate to face the way the player is looking, then sets OPEN. It writes the state with flags 10, plays event 1008 or 1014 and returns true. Nothing looks at the blocks around the gate. A pair of gates forming one doorway is therefore two independent blocks, and the facing flip makes this worse. Take a pair where one gate faces south and the other north. A player looking north opens the south-facing one, which turns to face north. The partner stays closed, and a later click on it may leave it facing a different way from the first.

The file already knows where a gate's neighbours are. `getActualState` checks x - 1 and x + 1 for a gate facing along Z, and z - 1 and z + 1 for one facing along X, to decide IN_WALL. Those are exactly the positions where a second leaf of the same opening would stand. `getBlockFaceShape` agrees: the faces across the facing axis are the ones that report MIDDLE_POLE. So the linking rule should use the same "across the facing axis" positions. The facing direction itself should play no part.

Writing that axis test twice, once for walls and once for gates, would invite the two to drift apart. I want one small pair of static helpers that turn an Axis into an x step and a z step. Z gives a step of 1 on x and 0 on z. X gives 0 on x and 1 on z. `getActualState` then checks `x - dx, z - dz` and `x + dx, z + dz` for walls. The activation code uses the same offsets for gates. I keep the helpers private and put them at the end of the class. Nothing outside needs them.

The rewritten wall test has to keep the old behaviour exactly. For a gate facing east, the axis is X, so dx is 0 and dz is 1. The check reads (x, y, z - 1) and (x, y, z + 1), the same as the old second branch. For a gate facing north, dx is 1 and dz is 0, which gives (x - 1) and (x + 1), the same as the first branch. If FACING ever produced a vertical axis, both steps would be 0. The old condition would simply be false. The new one is guarded by `dx != 0 || dz != 0`, so it is false too, rather than testing the gate's own position. IN_WALL is still only ever set to true and never cleared, and the shape selection in `getShape` is not touched.

For the linking itself, I considered letting the click recurse along a whole row of gates. I decided against it. A long fence line made of gates would swing open all at once from a single click, which is surprising. The loop also needs care so it doesn't bounce between two gates. Only the two immediate neighbours are considered, and the helper that moves a neighbour never calls back into itself. So in a row of three gates, clicking the middle one moves all three, and clicking an end one moves two. That covers the double-gate case, which is the real need.

A neighbour only follows if it qualifies. Its owner block must be a `FenceGateBlock`. The check uses `instanceof`, the same test the wall code uses on gates elsewhere in the program, so gates of different wood still pair up. Its facing axis must match the clicked gate's. Its OPEN flag must equal what the clicked gate had before the click. The axis test stops a gate that merely sits at the corner of a fence, facing the other way, from being dragged along. The before-click test covers a pair that is half open. Say the left gate is open and the right one closed, and the player clicks the right one to open it. The left gate is already open and is not touched, so its facing is not rewritten under the player. If the player then clicks either gate to close it, both were open before the click, so both close.

To make the before-click value available, `onBlockActivated` reads OPEN once into a local `wasOpen` at the top. The existing branch then tests that local instead of reading the property again. The result of the toggle is unchanged.

When a qualifying neighbour is found, it takes the clicked gate's new OPEN value. It takes the clicked gate's FACING only when opening. When closing, its facing is left as it is, just as the clicked gate's own facing is left alone on closing. It is written with the same flags 10 as the clicked gate. Its POWERED flag is carried over unchanged. That matches what would happen if the player clicked that gate directly, since activation here never looks at POWERED either. The neighbour state comes from `getBlockStateRaw`, like in `isOpen` and `getActualState`, so IN_WALL on it is the stored false. It is never written as true.

The axis used to find neighbours is taken from the clicked gate's state after the toggle. That is safe, because the only facing change during activation turns a gate to its opposite, which keeps the axis. So the gates found are the ones beside the gate both before and after the click.

The event is still played once, at the clicked gate's position, with the same ids 1008 for open and 1014 for closed. Playing it again for each partner would double the sound for a single action. The method still always returns true, so callers see the same result. The stored meta format is untouched. A moved partner stores its facing index, bit 4 for open and bit 8 for powered exactly as before, so saved worlds are unaffected.

Here is a worked example. Take a closed gate at (0, 64, 0) facing south and a closed gate at (1, 64, 0) facing north. A player looking north clicks the first one. Today the first gate turns to face north and opens, and the second stays closed and facing north. With the new behaviour, the first does the same. The axis is Z, so dx is 1, and the gate at (1, 64, 0) is examined. It is a fence gate on axis Z, and its OPEN is false, equal to `wasOpen`. So it becomes open and faces north. The gate at (-1, 64, 0) is examined too and ignored if it is not a gate. Now take the same pair, both open and facing north, and click the second gate. Today only the second closes. With the new behaviour both close, and both keep facing north.

Beyond the code, the class header should say that activation also moves the gates beside the clicked one. The comments in `getActualState` and `onBlockActivated` need to describe the shared offsets and the linking. Otherwise they would no longer be true.

A test should cover several cases. A pair on axis Z opening together, with the partner taking the clicked gate's facing. A pair on axis X, checking that neighbours at z - 1 and z + 1 are used and those at x ± 1 are not. A neighbouring gate facing along the other axis staying put. A half-open pair where the already-open gate keeps its facing. A row of three, clicked at the end and in the middle. Finally, a regression check that IN_WALL still turns true for a wall on either side across the axis and stays false for a wall along the axis.

@@ -3,8 +3,9 @@
  * flag comes from the neighbouring blocks. getActualState sets IN_WALL when a wall block sits
  * beside the gate across its facing axis, and getShape then picks a lower outline. Activation
  * toggles OPEN, first turning a gate that faces the player to face away, and then writes the state
- * back. Its side faces report MIDDLE_POLE across the facing axis, which lets fences join the
- * gate's ends.
+ * back. Gates standing directly beside the activated one across its facing axis follow it, so two
+ * gates hung side by side open and close as one. Its side faces report MIDDLE_POLE across the
+ * facing axis, which lets fences join the gate's ends.
  */
 package unnamed;
 
@@ -63,11 +64,15 @@
     @Override
     public MutableBlockState getActualState(MutableBlockState state, final WorldView world, final int x, final int y, final int z)
     {
-        // A gate facing along Z checks x - 1 and x + 1, and one facing along X checks z - 1 and z
-        // + 1; if either is a wall, IN_WALL becomes true, otherwise the incoming value is kept.
+        // The blocks beside the gate lie across its facing axis: a gate facing along Z checks x - 1
+        // and x + 1, and one facing along X checks z - 1 and z + 1. If either is a wall, IN_WALL
+        // becomes true, otherwise the incoming value is kept. Linked gates are looked up through
+        // the same positions.
         final Axis axis = state.getPropertyValue(FACING).getAxis();
-
-        if (axis == Axis.Z && (world.getBlockStateRaw(x - 1, y, z).getOwnerBlock() == Blocks.WALL || world.getBlockStateRaw(x + 1, y, z).getOwnerBlock() == Blocks.WALL) || axis == Axis.X && (world.getBlockStateRaw(x, y, z - 1).getOwnerBlock() == Blocks.WALL || world.getBlockStateRaw(x, y, z + 1).getOwnerBlock() == Blocks.WALL))
+        final int dx = sideStepX(axis);
+        final int dz = sideStepZ(axis);
+
+        if ((dx != 0 || dz != 0) && (world.getBlockStateRaw(x - dx, y, z - dz).getOwnerBlock() == Blocks.WALL || world.getBlockStateRaw(x + dx, y, z + dz).getOwnerBlock() == Blocks.WALL))
         {
             state = state.withPropertyValue(IN_WALL, Boolean.TRUE);
         }
@@ -147,8 +152,11 @@
     {
         // Toggles OPEN; when opening, a gate whose facing is opposite the player's view is turned
         // first, so a gate facing south opened by a player looking north ends up open and facing
-        // north.
-        if (state.getPropertyValue(OPEN))
+        // north. The OPEN value before the click is kept so the gates beside this one can be
+        // matched against it.
+        final boolean wasOpen = state.getPropertyValue(OPEN);
+
+        if (wasOpen)
         {
             state = state.withPropertyValue(OPEN, Boolean.FALSE);
         }
@@ -164,11 +172,59 @@
             state = state.withPropertyValue(OPEN, Boolean.TRUE);
         }
 
-        // Writes the new state with flags 10, then plays an event whose id depends on whether the
-        // gate is now open; the method always returns true.
+        // Writes the new state with flags 10, then brings the gates directly beside it across its
+        // facing axis into line, so two gates hung side by side open and close as one. Turning a
+        // gate to its opposite keeps the axis, so the same neighbours are found either way. The
+        // event, whose id depends on whether the gate is now open, is played once for the clicked
+        // gate; the method always returns true.
         world.setBlockState(x, y, z, state, 10);
+
+        final Axis axis = state.getPropertyValue(FACING).getAxis();
+        final int dx = sideStepX(axis);
+        final int dz = sideStepZ(axis);
+
+        if (dx != 0 || dz != 0)
+        {
+            this.moveLinkedGate(world, x - dx, y, z - dz, state, wasOpen);
+            this.moveLinkedGate(world, x + dx, y, z + dz, state, wasOpen);
+        }
+
         world.playEvent(player, state.getPropertyValue(OPEN) ? 1008 : 1014, x, y, z, 0);
         return true;
+    }
+
+    /**
+     * Brings a gate beside an activated one into line with it. The block at the given position only
+     * follows when it is a fence gate on the same facing axis whose OPEN flag still matches what the
+     * activated gate had before the click; it then takes the activated gate's new OPEN value and,
+     * when opening, its facing as well, so both leaves swing the same way. Its POWERED flag is kept,
+     * it is written with the same flags 10, and it never moves further gates in turn.
+     */
+    private void moveLinkedGate(final World2 world, final int x, final int y, final int z, final MutableBlockState leader, final boolean leaderWasOpen)
+    {
+        MutableBlockState neighbour = world.getBlockStateRaw(x, y, z);
+
+        if (!(neighbour.getOwnerBlock() instanceof FenceGateBlock))
+        {
+            return;
+        }
+
+        final boolean neighbourOpen = neighbour.getPropertyValue(OPEN);
+
+        if (neighbour.getPropertyValue(FACING).getAxis() != leader.getPropertyValue(FACING).getAxis() || neighbourOpen != leaderWasOpen)
+        {
+            return;
+        }
+
+        final boolean open = leader.getPropertyValue(OPEN);
+        neighbour = neighbour.withPropertyValue(OPEN, Boolean.valueOf(open));
+
+        if (open)
+        {
+            neighbour = neighbour.withPropertyValue(FACING, leader.getPropertyValue(FACING));
+        }
+
+        world.setBlockState(x, y, z, neighbour, 10);
     }
 
     @Override
@@ -227,4 +283,22 @@
             return FaceShapeType.UNDEFINED;
         }
     }
+
+    /**
+     * Returns the x step from a gate to the blocks beside it across the given facing axis: a gate
+     * facing along Z has them at x - 1 and x + 1, one facing along X has none on x.
+     */
+    private static int sideStepX(final Axis axis)
+    {
+        return axis == Axis.Z ? 1 : 0;
+    }
+
+    /**
+     * Returns the z step from a gate to the blocks beside it across the given facing axis: a gate
+     * facing along X has them at z - 1 and z + 1, one facing along Z has none on z.
+     */
+    private static int sideStepZ(final Axis axis)
+    {
+        return axis == Axis.X ? 1 : 0;
+    }
 }
